When a document turns into an empty or incomplete widget body, nothing in the log says why. Blank input, a native parser that cannot be created, text or attributes arriving with no open node, and unbalanced elements all pass in silence. Conversion should leave enough in the log to tell these cases apart. Real loss of content, or a parser that is unavailable, should stand out from harmless irregularities. One document must not flood the log, and no document content may appear there. The resulting bodies must stay exactly as they are today.

The conversion is forgiving by design, and the trouble is that it is forgiving without a trace. Several different situations end in an empty or shortened body, and afterwards they look identical. Somebody who investigates a news card with missing text has only the WidgetBody to look at, and it does not record what was skipped on the way.

The first group of silent cases is in JsonFrameParser.parse. A blank string returns at once. If SabyDocMteParser.create returns null, the safe call parser?.parse(json) does nothing, and the comment there already admits that the body is likewise empty. The first case is a property of the input, whereas the second means that a non-blank document is not parsed at all. These two need different messages and different severity.

The second group is in WidgetBodyHandler. Text that arrives while the stack is empty is dropped, because stack.peekLast()?.children?.add short-circuits on null. onAttribute has the same shape: with no open node, or with an attributes map that is not mutable, the key and value vanish and the method still returns true. Both are real losses, since the widgets then hold less than the document did.

The third group is irregular structure that the handler tolerates. An element outside any frame gets a frame made for it. A frame that ends, or a new one that begins, clears the stack even if elements are still open. An end event for an ordinary element is ignored when the stack holds one node or none. In these cases the nodes already attached to a frame stay in the tree, so nothing is lost, but the counts hint that the producer of the document or the parser did something unexpected.

The obvious approach is to write a log line at each of these places. I decide against it for the handler, because the callbacks fire per element and per attribute, and one badly formed document could produce hundreds of identical lines. Counting in the handler and writing one summary per document keeps the volume bounded. convert creates a new WidgetBodyHandler for every call, so plain integer fields are naturally per document and need no resetting.

The summary has to be written after parse returns, so convert is the right place to trigger it. That covers any WidgetBodySaxParser, not only the JSON one, and the existing tests that call WidgetConverter.convert with their own parser pass through the same path. If parse throws, the exception propagates as it does now and no summary appears. I accept that, because the exception is already a stronger signal than the counters.

For severity I split on loss. If any text or attribute is dropped, the summary goes out as WARNING; otherwise it goes out as FINE. Implicit frames in particular may be quite normal for some documents, so warning about them would probably train people to ignore the message. Blank input is also FINE, while a null result from create is a WARNING that carries the length of the document that is not parsed.

The messages must not carry content. These documents are news texts and reposts, and a dropped text or attribute value could be something private, so only counts and the input length are written. This gives up a little convenience, because the log does not say which attribute key was lost. The counters still say which kind of loss to look for, and the document itself can then be examined elsewhere.

For the logger I take java.util.logging. It is part of the standard library, it exists on Android, and it also works in plain JVM unit tests, where android.util.Log can throw unless it is mocked or configured to return defaults. I use the plain string methods and not the Supplier overloads, because those need a newer Android API level and I do not want to assume one. The summary checks isLoggable first, so the string is not built when its level is switched off.

Counting unclosed elements needs some care. The bottom of the stack is the frame itself, so the number of open elements is the stack size minus one, and it must not go below zero for an empty stack. That count is added just before each stack.clear(), both when a frame begins and when one ends. Elements still open when the document simply stops never reach either place, so the summary adds the current open count as well, without touching the stack.

Take a parser that sends only a text event with the value "Hello" and no frame. Under the present lines peekLast() returns null, the text is dropped, and the body has no frames with nothing logged. Under the new lines the body is the same, and one WARNING reads frames=0, implicitFrames=0, unclosedElements=0, unmatchedEnds=0, droppedTexts=1, droppedAttributes=0. The reader knows at once that there was text and that it had nowhere to go.

Now take an element "p" that begins on an empty stack and is then ended twice. Today this gives one frame containing "p"; the first end removes "p" from the stack, and the second does nothing because the size is 1. The new lines build the same tree, and the summary at FINE reports frames=1, implicitFrames=1 and unmatchedEnds=1, with the other counters at zero. Nothing is lost here, so no warning appears.

The rewritten branches must behave as before apart from counting. Text is still appended to the innermost open node and never pushed, an attribute is still put on the innermost node, and every callback still returns true. The news mappers pass strings to widgetConverter.convert and use the result, and neither that signature nor the returned body changes. One limit remains: a non-blank document for which the parser makes no callbacks yields only frames=0 at FINE, because the handler does not know whether an empty result was expected.

A test can attach a java.util.logging Handler to the logger named "WidgetConverter" and drive convert with a small fake parser. It should pin down that dropped text and a dropped attribute each give exactly one WARNING, and that many dropped texts still give a single record with the right count. An unclosed element should be counted once whether its frame ends, another frame begins or the events just stop, and it should not raise the level. The test should also assert that the text passed in does not occur in the message, since that is the easiest property to break later.

@@ -20,6 +20,13 @@
 import ru.gardetra.sbis.widget_player.converter.WidgetBodySaxParser
 import ru.gardetra.sbis.widget_player.converter.WidgetNode
 import java.util.LinkedList
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Журнал конвертации. Содержимое документов сюда не пишется, только размеры и счётчики.
+ */
+private val logger: Logger = Logger.getLogger("WidgetConverter")
 
 /**
  * Конвертер документа в тело виджетов [WidgetBody].
@@ -40,6 +47,7 @@
             val handler = WidgetBodyHandler()
             // One handler serves as all three callbacks because it implements each interface.
             parser.parse(handler, handler, handler, true)
+            handler.logSummary()
             // The handler's own list is passed, holding frames in the order they began.
             return WidgetBody(handler.frames, configuration)
         }
@@ -58,12 +66,19 @@
         aggregateAttributes: Boolean
     ) {
         // Blank input makes no callbacks, so the body has no frames.
-        if (json.isBlank()) return
+        if (json.isBlank()) {
+            logger.fine("Document is blank (length=${json.length}), nothing to parse")
+            return
+        }
         val parser: SabyDocMteParser? = SabyDocMteParser.create(
             handler, formattedTextAttributesHandler, frameHeaderAttributesHandler, aggregateAttributes
         )
         // When create returns null nothing is parsed and the body is likewise empty.
-        parser?.parse(json)
+        if (parser == null) {
+            logger.warning("SabyDocMteParser was not created, document is not parsed (length=${json.length})")
+            return
+        }
+        parser.parse(json)
     }
 }
 
@@ -75,6 +90,14 @@
 
     val frames = mutableListOf<WidgetNode>()
     private val stack = LinkedList<WidgetNode>()
+
+    // Counters for logSummary. Irregular events are counted and not logged one by one, so that a
+    // badly formed document gives a single line.
+    private var implicitFrames = 0
+    private var unclosedElements = 0
+    private var unmatchedEnds = 0
+    private var droppedTexts = 0
+    private var droppedAttributes = 0
 
     override fun onElementBegin(type: String, value: String, attributes: HashMap<String, String>): Boolean {
         when (type) {
@@ -84,19 +107,30 @@
                 // open by an earlier frame.
                 val frame = WidgetNode(ELEMENT_FRAME, HashMap(attributes).apply { put("id", value) })
                 frames.add(frame)
+                unclosedElements += openElements()
                 stack.clear()
                 stack.add(frame)
             }
             // Text nodes are leaves: they are appended to the innermost open node and never
-            // pushed. Text arriving with an empty stack is dropped.
-            ELEMENT_TEXT -> stack.peekLast()?.children?.add(
-                WidgetNode(WidgetConfiguration.TAG_TEXT, mapOf(TEXT_ATTRIBUTE to value))
-            )
+            // pushed. Text arriving with an empty stack is dropped and counted.
+            ELEMENT_TEXT -> {
+                val parent = stack.peekLast()
+                if (parent == null) {
+                    droppedTexts++
+                } else {
+                    parent.children.add(
+                        WidgetNode(WidgetConfiguration.TAG_TEXT, mapOf(TEXT_ATTRIBUTE to value))
+                    )
+                }
+            }
             else -> {
                 // An element outside any frame gets a new frame with empty attributes. The frame
                 // is pushed beneath the element so later siblings join it. Example: beginning "p"
                 // on an empty stack adds one frame and leaves the stack as [frame, p].
-                val parent = stack.peekLast() ?: WidgetNode(ELEMENT_FRAME, HashMap()).also { frames.add(it) }
+                val parent = stack.peekLast() ?: WidgetNode(ELEMENT_FRAME, HashMap()).also {
+                    frames.add(it)
+                    implicitFrames++
+                }
                 val node = WidgetNode(value, HashMap(attributes))
                 parent.children.add(node)
                 if (stack.isEmpty()) stack.add(parent)
@@ -108,17 +142,50 @@
 
     override fun onElementEnd(type: String, value: String): Boolean {
         when (type) {
-            ELEMENT_FRAME -> stack.clear()
+            ELEMENT_FRAME -> {
+                unclosedElements += openElements()
+                stack.clear()
+            }
             ELEMENT_TEXT -> Unit
-            else -> if (stack.size > 1) stack.pollLast()
+            else -> if (stack.size > 1) {
+                stack.pollLast()
+            } else {
+                unmatchedEnds++
+            }
         }
         return true
     }
 
     override fun onAttribute(key: String, value: String): Boolean {
-        (stack.peekLast()?.attributes as? MutableMap)?.put(key, value)
+        val attributes = stack.peekLast()?.attributes as? MutableMap
+        if (attributes == null) {
+            droppedAttributes++
+        } else {
+            attributes.put(key, value)
+        }
         return true
     }
+
+    /**
+     * Записать итог разбора документа одной строкой.
+     */
+    fun logSummary() {
+        // Dropped text or attributes mean that the body holds less than the document did. The other
+        // counters describe irregular structure whose nodes are still in the tree.
+        val level = if (droppedTexts > 0 || droppedAttributes > 0) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+        // Elements still open when the events stop are counted here, as no frame event follows.
+        val unclosed = unclosedElements + openElements()
+        logger.log(
+            level,
+            "Document converted: frames=${frames.size}, implicitFrames=$implicitFrames, " +
+                "unclosedElements=$unclosed, unmatchedEnds=$unmatchedEnds, " +
+                "droppedTexts=$droppedTexts, droppedAttributes=$droppedAttributes"
+        )
+    }
+
+    /** Число открытых элементов без учёта самого фрейма внизу стека. */
+    private fun openElements(): Int = (stack.size - 1).coerceAtLeast(0)
 
     /**
      * Formatted-text and frame-header attribute callbacks are accepted and their data ignored.
